Screens have an onVisibilityChanged hook they can override, but the base screen never calls it. Subclasses that want to start or stop work when the user actually sees the screen have to rebuild the hidden and hidden-ancestor checks themselves. The base screen should report to this hook when a resume makes the screen visible and when the screen is paused or hidden. Each change should be reported exactly once, even when several pause or resume paths run one after another. Subclasses should also be able to ask whether the screen currently counts as shown.

The base screen already decides what "visible" means. onResume does its real work only when `!this.isHidden() && !this.isAnyParentHidden()`. onPause runs on every pause, whether it comes from the lifecycle or from pauseAndClearMenu, which onHiddenChanged calls when the screen is hidden. Next to all this sits `public void onVisibilityChanged(boolean isVisible)` with a `// Noop` body, and nothing in the class calls it. A subclass overriding it today gets nothing, and it has to call the protected isAnyParentHidden itself to use the base class's hidden-ancestor logic.

The natural fix is to drive the hook from the two places that already carry the visibility decision. The true call goes at the end of the visible branch of onResume, after Sift.resume. At that point the title, no-server screen, impressions, listener callbacks, options menu and soft input mode have all been handled. The false call goes into onPause, before Sift.pause. onHiddenChanged needs no change of its own. It already routes to pauseAndClearMenu, which calls onPause, or to resumeScreen, which calls onResume. So the hidden path and the child-container forwarding are covered automatically.

Calling the hook directly in those two spots is not enough, because the paths overlap. Hiding a screen calls onPause through pauseAndClearMenu, and the real lifecycle onPause can follow later. A fragment that is hidden, or under a hidden ancestor, still gets lifecycle pauses although it never reported itself visible. Also, the back-stack listener in popChildBackStack calls resumeScreen on the top screen, which may already be resumed and shown. Any of these would produce duplicate or unbalanced calls. I therefore keep a private boolean holding the state last reported. A small private dispatcher returns early when the requested state equals it, and otherwise stores the state and calls onVisibilityChanged. The field starts false, so a screen first resumed while hidden reports nothing until it is actually shown.

I considered putting the calls in onHiddenChanged instead. That misses the common case of a screen that is never hidden, only paused and resumed by its activity, and it ignores hidden ancestors entirely. Reusing the existing gate in onResume keeps a single definition of visibility.

Subclasses also benefit from being able to query the state outside the callback. So I expose a small public getter, isScreenShown, that returns the stored flag. It is true between the resume that reported the screen as shown and the next pause. I use a name that is unlikely to clash with Fragment's own isVisible. I also replace the bare noop on onVisibilityChanged with a doc comment saying when it is called and that each change is reported once. The default body stays empty.

Two examples make the behaviour concrete. Take a screen that is shown and resumed, then hidden by onHiddenChanged(true), and later paused by its activity. Today onVisibilityChanged is never called. With the change, the hide reaches onPause and reports false once. The later lifecycle onPause finds the stored state already false and reports nothing. Now take a child screen resumed while its parent fragment is hidden. Today nothing is reported either way. With the change, the onResume gate skips the whole branch, so nothing is reported and the flag stays false. When onHiddenChanged(false) later reaches resumeScreen and the gate passes, it reports true once.

Edge cases are limited. onResume calls `getActivity().supportInvalidateOptionsMenu()` before the new call. So if the activity were null, the branch would already fail before the hook, the same as today. onDestroyView follows onPause in the lifecycle, so a destroyed view is reported hidden first. No caller passes anything new, and impression tracking, Sift calls and title notification keep their order. The hook and the getter are the only additions a subclass would notice.

A test should pin down four things. A visible resume yields exactly one true call. pauseAndClearMenu followed by onPause yields exactly one false call. A resume under a hidden parent yields no call. A second resumeScreen on an already shown screen yields no second true call. The test should also check that isScreenShown matches the last reported value in each case.

@@ -70,6 +70,12 @@
      * then title changes go nowhere.
      */
     private TitledItem.ItemActionListener impressionListener;
+    /**
+     * The visibility last reported to onVisibilityChanged. Keeps overlapping pause or resume
+     * paths, such as pauseAndClearMenu followed by the lifecycle onPause, from reporting the same
+     * state twice.
+     */
+    private boolean visibleToUser = false;
 
     private ScreenListener listener;
     private Analytics.ClientAnalytic clientAnalytic;
@@ -122,8 +128,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hook called with true when a resume finds this screen and all its ancestors shown, and with
+     * false when the screen is paused, directly or through pauseAndClearMenu. Each change is
+     * reported once; the default does nothing.
+     */
     public void onVisibilityChanged(boolean isVisible) {
         // Noop
+    }
+
+    /**
+     * True between the visible resume that reported the screen as shown and the next pause.
+     */
+    public boolean isScreenShown() {
+        return visibleToUser;
+    }
+
+    private void dispatchVisibilityChanged(boolean isVisible) {
+        if (visibleToUser == isVisible)
+            return;
+        visibleToUser = isVisible;
+        onVisibilityChanged(isVisible);
     }
 
     public boolean isInAppStack() {
@@ -301,6 +326,10 @@
             impressionLogged = true;
         }
 
+        // Every pause reports the screen as hidden; one already reported hidden is not reported
+        // again.
+        dispatchVisibilityChanged(false);
+
         Sift.pause();
         super.onPause();
         // Cleared after super.onPause, so impressions set later reach logImpressions only after
@@ -352,6 +381,9 @@
                 ((BaseScreenActivity) getActivity()).updateSoftInputMode(getItemSize(), this);
 
             Sift.resume(getActivity());
+
+            // Reported last, once title, impressions, toolbar and menu have been refreshed.
+            dispatchVisibilityChanged(true);
         }
     }
 
